The keyboard always follows every finger on the screen, so a resting palm or a second finger presses keys as well. Some users type with one finger and want a way to have only the finger that starts a touch press keys. Multi-touch must stay the default.

Today onTouch hands every pointer to its own PointerTracker. On ACTION_MOVE it loops over all pointer indices and asks the view for a tracker per pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN it starts the tracker for the action index. Nothing distinguishes the first finger from later ones, so there is no way to run the keyboard in a one-finger mode. Take a gesture where id 0 goes down on key A and then id 1 goes down on key B with ACTION_POINTER_DOWN. Both trackers get onDownEvent, and both keys are pressed and redrawn.

I want a setter, setMultiTouchEnabled, that callers use to turn this off. I also need to remember which pointer id started the gesture: ACTION_DOWN sets it from pointer 0. A small isFollowed check then lets a pointer through when multi-touch is on or when its id is that primary id. I key on the id rather than on index 0, because after the first finger lifts, index 0 can belong to another finger. Skipped pointers still return true, so the view keeps receiving the rest of the gesture. With the mode off, the same A/B example presses only A. Id 1 never gets a tracker started, so its later moves and its ACTION_POINTER_UP are ignored too. Under the default of true, isFollowed is always true, and the A/B case behaves exactly as now.

One edge case matters. A user may turn the mode off while a second finger already holds a key. That tracker would never see its up event and would stay pressed. So when the setter goes from on to off, it calls reset() to cancel touches in progress. It only does this when the view is already attached, since reset() reaches the view through keyboardView(). ACTION_CANCEL still resets every tracker, which is fine in both modes. A stale primary id after ACTION_UP does no harm, because the next gesture always starts with ACTION_DOWN.

The class comment claims each pointer is handed on, so I amend it to mention the one-finger mode. Tests should pin two things: with the mode off, a second finger's down leaves its key unpressed while the first finger still types; and disabling the mode mid-gesture leaves no key pressed.

@@ -15,9 +15,27 @@
 /**
  * Touch input of a {@link KeyboardView}: it is the view's OnTouchListener and hands each pointer's
  * down, move and up to that pointer's {@link PointerTracker}; the trackers report back through
- * {@link #handlePointer}, and the keys they press or let go of are redrawn.
+ * {@link #handlePointer}, and the keys they press or let go of are redrawn. With multi-touch turned off only the
+ * finger that starts a gesture is followed.
  */
 public class InputHandler extends BasePresenter implements View.OnTouchListener {
+
+    /** Whether every finger presses keys; when false only the finger that started the gesture does. */
+    private boolean multiTouchEnabled = true;
+    /** Pointer id of the finger that started the current gesture, -1 when none. */
+    private int primaryPointerId = -1;
+
+    /** Lets every finger press keys (the default) or only the first one down; turning it off drops touches in progress. */
+    public void setMultiTouchEnabled(boolean enabled) {
+        if (multiTouchEnabled && !enabled && view != null) {
+            reset();
+        }
+        multiTouchEnabled = enabled;
+    }
+
+    private boolean isFollowed(int pointerId) {
+        return multiTouchEnabled || pointerId == primaryPointerId;
+    }
 
     @Override
     public void init(AttributeSet attrs) {
@@ -37,9 +55,16 @@
         }
         int action = event.getActionMasked();
         long time = event.getEventTime();
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = event.getPointerId(0);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < event.getPointerCount(); i++) {
-                PointerTracker tracker = kv.getOrCreatePointerTracker(event.getPointerId(i));
+                int id = event.getPointerId(i);
+                if (!isFollowed(id)) {
+                    continue;
+                }
+                PointerTracker tracker = kv.getOrCreatePointerTracker(id);
                 if (tracker != null) {
                     tracker.onMoveEvent((int) event.getX(i), (int) event.getY(i), time);
                 }
@@ -51,7 +76,11 @@
             return true;
         }
         int index = event.getActionIndex();
-        PointerTracker tracker = kv.getOrCreatePointerTracker(event.getPointerId(index));
+        int pointerId = event.getPointerId(index);
+        if (!isFollowed(pointerId)) {
+            return true;
+        }
+        PointerTracker tracker = kv.getOrCreatePointerTracker(pointerId);
         if (tracker == null) {
             return false;
         }
